The sign-in rules screen can only show what a live reply has just brought. If the request fails, or the reply carries no config, the page stays blank, and coming back to it later does not try again. If the system recreates the screen while the network is down, rules the user was already reading disappear. We want rules that have been shown to survive recreation, still be refreshed from the server, and stay up when that refresh fails. A load that brought nothing should be tried again when the user returns to the screen. Failures stay silent.

The screen asks for its config once, at the end of initView, and everything the user reads is produced inside onSucceed. The text in tv, the visibility of rvData and the rows handed to ruleAdapter are all set there and kept nowhere else. The activity therefore has no idea afterwards what it is showing, and it cannot show it a second time without another successful request.

The failure side is thinner still. The body of onFail is empty, and its comment says plainly that the list stays empty and the text is not set. A reply whose getData is null ends the same way, because onSucceed only acts when config is not null. In both cases the user faces a titled but blank page, and nothing remembers that the load came to nothing.

Take a config with mode 2 and the rewards {"3":20,"7":50}. With a good connection the present code shows the per-day text and three rows: the fixed header, then 3 with 20 and 7 with 50. Now the system recreates the activity while the device is offline. initView runs again, the request fails, onFail does nothing, and the text and all three rows are gone. With the new code the config comes back from the instance state, the same text and three rows appear, and the failed refresh leaves them alone.

A second case concerns the mode. SignInActivity opens this screen through start with the mode it holds, and that value goes into signMode first. Suppose it passes 2 and the server answers 1 with a minimum of 1 and a maximum of 5. Today signMode becomes 1, the list is hidden and the random text is shown; after an offline recreation signMode falls back to 2 and the page is blank. With the restored config signMode is 1 again, the list is hidden, and the text is built from 1 and 5 as before.

The first step is to separate showing a config from receiving one. I move the rendering out of the callback into showConfig, which takes a config and does not care where it came from. The callback is left with one decision: show what arrived, or note that nothing did. Without that split, restoring would need its own copy of the two mode branches, and the copies would drift apart.

For the saved form I keep the config itself, as JSON, rather than the finished text and rows. The file already goes through GsonUtils2 for JSON, and the response type is probably a plain data class, so a round trip should give back the same values with the same types. That matters because the minimum, maximum and day values go straight into String.format. Saving the rendered pieces would mean several entries in the bundle and a second way to fill the list. Saving the config means one string, and texts are formatted afresh, so a language change that recreates the screen gets the right strings.

Restoring belongs in onRestoreInstanceState. By then initView has probably run, since the base class most likely calls it during onCreate, so the adapter and the binding exist. That order is worth confirming in BaseActivity, because showConfig uses both. The request is still sent from initView even when a saved config is about to be restored. I prefer that to skipping it: rules can change on the server, and state restored after a long absence may be old. The saved copy only bridges the gap until a reply comes.

That leaves a possible ordering question between the restore and the reply. A reply should normally arrive after the start-up callbacks, but I do not want to lean on it. The restore only applies while shownConfig is still null, so a fresh config that somehow got in first is not overwritten by an older one.

For the retry I use a flag, loadFailed, set in onFail and also when a reply has no config, and cleared at the start of each loadConfig. onResume starts a new load only when the flag is set. The first onResume after opening finds it false, so the usual opening still sends one request. A request that is still running when the user leaves and returns has not set the flag either, so it is not doubled. Reloading on every resume would be simpler, but it would send requests nobody needs after a successful load.

I considered a visible error message or a retry button. Either needs new texts and probably a layout change, and the present code has deliberately chosen silence on failure. Retrying on return needs none of that and matches what people do with a blank page: they leave and come back. The limit is that someone who stays on the page sees nothing happen when the network recovers, which I accept here.

One trap is a config that cannot be rendered. The header comment says parseRules sorts by numeric key, so a key that is not a number will probably make it throw. If such a config were remembered first and rendered second, it would be saved, and the restore would fail on it again at each recreation. So showConfig sets shownConfig and signMode only after the rendering has gone through. In the fixed branch I also build the whole list before touching any view, so a bad reward map cannot leave new text above old rows.

Apart from that ordering, a good reply shows what it shows today. The same format strings receive the same values in the same order, mode 1 still hides the list, any other mode shows it, and the header row still comes ahead of the reward rows. A refresh that changes the mode also works, since each branch sets the visibility it needs, and setList receives the full list each time, so rows should not pile up. The signature of start and that of loadConfig stay as they are, so the existing caller is unaffected.

The saved state belongs to whoever was signed in when it was written, while the request uses the current user. If an account switch could leave this activity waiting in the task, the earlier user's rules would appear until the reply replaces them. Signing out probably closes these screens, but that still has to be checked. I leave it out of this work, since the refresh corrects it as soon as it succeeds.

Tests should pin down four things. Recreating after a mode 2 config with a failing request keeps the text and the three rows, and recreating after a mode 1 config keeps the list hidden and signMode at 1. A failed load followed by a return sends exactly one more request, and so does a reply without a config. A successful load followed by a return sends none. Finally, a config whose rewards cannot be parsed never reaches the instance state, and rules shown before it stay whole.

@@ -4,12 +4,14 @@
  * The response's mode then replaces the passed one. Mode 1 hides the list and shows a text built
  * from the minimum and maximum values; any other mode shows a per-day text and a list made of a
  * header row followed by the rows from parseRules. parseRules turns a JSON map of reward entries
- * into rows sorted by numeric key.
+ * into rows sorted by numeric key. The shown config is kept in the instance state and shown again
+ * after recreation; a load that brought no config is repeated when the user returns.
  */
 package com.lorbedor.im.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,12 +44,18 @@
  */
 public class SignInRuleActivity extends BaseActivity<ActivitySignInRuleBinding> {
 
+    private static final String STATE_CONFIG = "sign_in_rule_config";
+
     public SignInRuleAdapter ruleAdapter;
     /**
      * Starts from the "type" extra, defaulting to 2 when it is absent, and is replaced by the
-     * server value on success.
+     * server value whenever a config is shown.
      */
     public int signMode;
+    // The config on screen, or null while nothing has been shown yet.
+    private SignInConfigApi.Response shownConfig;
+    // True when the last load has ended without bringing a config.
+    private boolean loadFailed;
 
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, SignInRuleActivity.class);
@@ -69,7 +77,35 @@
                 .setDrawable(ResourceUtils.getDrawable(R.drawable.sign_in_rule_line))
                 .build());
 
+        // Sent even when a saved config is about to be restored, so that the rules get refreshed.
         loadConfig();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a finished load sets the flag, so a request still under way is not doubled.
+        if (loadFailed) {
+            loadConfig();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownConfig != null) {
+            outState.putString(STATE_CONFIG, GsonUtils2.getGson().toJson(shownConfig));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String json = savedInstanceState.getString(STATE_CONFIG);
+        // A config that has already arrived from the server is newer than the saved one.
+        if (json != null && shownConfig == null) {
+            showConfig(GsonUtils2.getGson().fromJson(json, SignInConfigApi.Response.class));
+        }
     }
 
     @Override
@@ -77,39 +113,54 @@
 
     }
 
+    /**
+     * Requests the config. Rules already on screen stay there until a new config replaces them.
+     */
     public final void loadConfig() {
+        loadFailed = false;
         HttpRequestHelper.request(this,
                 new SignInConfigApi()
                         .setUserUid(AppConfig.getInstance().getUserInfo().getUserUID()),
                 new HttpCallback<HttpData<SignInConfigApi.Response>>(new GenericTypeHolder<>()) {
-                    // On failure the list stays empty and the text is not set.
+                    // On failure the screen stays as it is, and onResume loads again.
                     @Override
                     public void onFail(Exception e) {
+                        loadFailed = true;
                     }
 
                     @Override
                     public void onSucceed(HttpData<SignInConfigApi.Response> data) {
                         SignInConfigApi.Response config = data.getData();
                         if (config != null) {
-                            signMode = config.getSignMode();
-                            if (signMode == 1) {
-                                mBinding.rvData.setVisibility(View.GONE);
-                                // The format string receives the minimum and maximum values in
-                                // that order.
-                                mBinding.tv.setText(String.format(StringUtils.getString(R.string.mine_ac_sign_in_rule_tv_random), config.getSignMinMoney(), config.getSignMaxMoney()));
-                            } else {
-                                mBinding.tv.setText(String.format(StringUtils.getString(R.string.mine_ac_sign_in_rule_tv_fixed), config.getSignDayMoney()));
-                                mBinding.rvData.setVisibility(View.VISIBLE);
-                                List<SignInRuleBean> list = new ArrayList<>();
-                                // The fixed header row always comes first, ahead of the sorted
-                                // reward rows.
-                                list.add(new SignInRuleBean(StringUtils.getString(R.string.mine_sign_in_rule_tip_key), StringUtils.getString(R.string.mine_sign_in_rule_tip_value)));
-                                list.addAll(parseRules(config.getSignContinueReward()));
-                                ruleAdapter.setList(list);
-                            }
+                            showConfig(config);
+                        } else {
+                            loadFailed = true;
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows a config from the server or from the instance state. It is remembered only after it
+     * has been shown, so one that cannot be parsed is never saved.
+     */
+    private void showConfig(SignInConfigApi.Response config) {
+        if (config.getSignMode() == 1) {
+            mBinding.rvData.setVisibility(View.GONE);
+            // The format string receives the minimum and maximum values in that order.
+            mBinding.tv.setText(String.format(StringUtils.getString(R.string.mine_ac_sign_in_rule_tv_random), config.getSignMinMoney(), config.getSignMaxMoney()));
+        } else {
+            // The list is complete before any view changes. The fixed header row always comes
+            // first, ahead of the sorted reward rows.
+            List<SignInRuleBean> list = new ArrayList<>();
+            list.add(new SignInRuleBean(StringUtils.getString(R.string.mine_sign_in_rule_tip_key), StringUtils.getString(R.string.mine_sign_in_rule_tip_value)));
+            list.addAll(parseRules(config.getSignContinueReward()));
+            mBinding.tv.setText(String.format(StringUtils.getString(R.string.mine_ac_sign_in_rule_tv_fixed), config.getSignDayMoney()));
+            mBinding.rvData.setVisibility(View.VISIBLE);
+            ruleAdapter.setList(list);
+        }
+        signMode = config.getSignMode();
+        shownConfig = config;
     }
 
     /**
